When one record in a backup file has an empty or non-numeric call type, the detail screen drops that record and every record after it. One bad entry should cost only itself, so that the remaining valid calls can still be viewed and restored.

parseXmlFile converts the call type with `dataMap["CallType"]!!.toInt()` while it builds the CallLog. For text that is not an Int, toInt throws NumberFormatException. As the comment above the function says, the catch then stops the loop. The records already posted stay in the list, but the later ones are never read, even if they are perfectly valid. Nothing in that outcome tells the user that the list is incomplete.

I want to read the call type before the CallLog is built, using toIntOrNull, and continue with the next element when the result is null. Substituting a default such as 0 would keep the record, but it would show a call type that the backup never contained, and a restore could probably write that invented value to the call log. A try block around each record would also work, but it would swallow unrelated failures along with this one. The null check covers exactly the conversion that fails, and other exceptions still end the parse as they do today.

Take three records whose CallType values are "2", "" and "1". Under the present lines the first is built, the second throws, and the third is never reached, so one record results. Under the new lines the first and third are built with types 2 and 1, and the second is skipped. A value such as "abc", or a number too large for an Int, is treated like the empty one. When every CallType is valid, the same values reach the CallLog constructor as before.

A skipped record leaves a debug log line with its index in the file, but the screen shows no message about it. The function comment and the overview comment at the top both need to describe the skipping. A test should put a bad record first, in the middle and last, and check that all the valid ones arrive in file order.

@@ -1,7 +1,8 @@
 /*
  * Shows the call records stored in one XML backup file and lets the user select and restore them.
  * initData reads the file path from the intent extras and queues parsing on a single background
- * thread. Each CallLog element becomes a CallLog object, which is posted to the UI thread,
+ * thread. Each CallLog element with a valid CallType becomes a CallLog object, which is posted to
+ * the UI thread,
  * appended to callLogs and shown through a rebuilt adapter. A long press opens an action mode
  * whose restore item hands the selection to the adapter. The companion helpers and the nested
  * callback reach the activity's private state through an explicit activity reference.
@@ -241,9 +242,9 @@
 
         /**
          * Runs on the executor thread. Each CallLog element supplies seven child tags, and
-         * CallType must parse as an Int. An empty or non-numeric CallType throws, and the catch
-         * then stops the loop. Records already posted stay in the list, and the progress bar is
-         * hidden in every case.
+         * CallType must parse as an Int. A record with an empty or non-numeric CallType is logged
+         * and skipped, and the loop goes on with the next one. Any other exception stops the loop.
+         * Records already posted stay in the list, and the progress bar is hidden in every case.
          */
         private fun parseXmlFile(file: File, activity: BackUpDetailActivity) {
             try {
@@ -281,12 +282,21 @@
                         "TAG",
                         "testXML: " + dataMap["Name"] + "," + dataMap["CallDuration"]
                     )
+                    // One unreadable record must not hide the valid records that follow it.
+                    val callType = dataMap["CallType"]!!.toIntOrNull()
+                    if (callType == null) {
+                        Log.d(
+                            "TAG",
+                            "testXML: skipped record at index $temp, invalid CallType"
+                        )
+                        continue
+                    }
                     val callLog =
                         CallLog(
                             dataMap["_id"],
                             dataMap["Name"],
                             dataMap["Number"],
-                            dataMap["CallType"]!!.toInt(),
+                            callType,
                             dataMap["CallDuration"],
                             dataMap["CallDayTime"],
                             dataMap["CallUri"]
